The icon in front of a double-buy title is always 13dp high, and its width follows from the image alone. A banner-shaped image can therefore take most of the title line, and a screen with larger or smaller text cannot adjust the icon to match.

Let whoever creates the adapter choose the icon height and, if wanted, the largest width an icon may have. An icon over that width should shrink as a whole and keep its proportions. Sizes that are not positive should be rejected at creation. Screens that ask for nothing must keep today's icons.

In onResourceReady the icon height is the literal 13f passed through SizeUtils.dp2px, and the width is intrinsicWidth times that height divided by intrinsicHeight. Both numbers go straight into resource.setBounds, and the drawable is then wrapped in a CenterImageSpan. The height is therefore fixed for every user of the adapter, while the width has no upper bound at all.

The missing upper bound matters more than the fixed height. The image comes from item.img, so its shape depends on the data and not on the layout. Take a density at which 13dp is 39px. A 60x30 image becomes 78x39, which sits well in front of a title. A 240x30 image becomes 312x39, and that width comes out of the same TextView that has to hold the title. Lowering the height would narrow the banner, but it would also make every ordinary icon smaller, so height alone is not a sufficient control.

I want two settings: an icon height that defaults to 13f, and an optional maximum width that defaults to null, meaning no limit. Constructor parameters suit them best, because the sizes belong to the screen that builds the list and do not change from row to row. Mutable properties would also work, but rows that are already bound would keep the old icon size until they are bound again, so each setter would need a refresh. Nothing here suggests that a screen wants to change the size while the list is showing.

Both parameters have defaults, so DoubleBuyAdapter() still compiles in Kotlin. Because every parameter has a default, the compiler also produces a no-argument constructor on the JVM, which covers a Java caller. With the defaults the arithmetic is the same as now: same height, same integer division, same order of multiplication. The 60x30 image still gives 78x39 and the 240x30 image still gives 312x39, so an existing screen sees no difference.

When the limit applies, the icon has to shrink in both directions. Clamping only the width would squash the image, and cropping it would cut off part of whatever it shows. So I compute the width from the chosen height first, and only if it exceeds the limit do I take the limit as the width and derive the height from it. With a maximum of 40dp, which is 120px at the same density, the 240x30 image gets a height of 30*120/240 = 15 and ends up 120x15. The 60x30 image stays at 78x39, because 78 is below 120. An image exactly at the limit keeps its full height, since the check is width <= maxWidth.

Integer division needs some care on the new path. For an extremely wide image, the derived height can round down to 0, and the icon would vanish while its space stayed in the title. I keep that height at 1px or more. The division by intrinsicWidth is safe there, because the branch is reached only when the computed width is greater than the limit, and an intrinsic width of zero gives a computed width of zero. A drawable that reports -1 for both dimensions gives a square of the chosen height, exactly as it does now, and under a limit it becomes a smaller square. I leave the first division as it is, since changing how odd drawables are handled is a separate matter.

A zero or negative size makes no sense for either setting. If it only surfaced in the Glide callback, the result would be a strange or invisible icon long after the mistake was made. I check both values with require when the adapter is constructed, so the exception points at the screen that passed the wrong number. Neither default can trigger that check.

The calculation no longer fits comfortably inside the anonymous target, so I move it into a private function that returns a Rect, and the callback assigns the result to resource.bounds. That still happens before the CenterImageSpan is created. The span probably reads its size from the drawable's bounds, so the order is worth keeping. The tag check before it is unaffected, as is the two-space prefix that the span partly covers. The comment with the 60*39/30 example moves along with the calculation and gains the rule for the limit.

A test should pin the bounds for four cases at a known density: the defaults with a 60x30 and a 240x30 drawable, a 40dp limit with the same two drawables, a limit exactly equal to the computed width, and a drawable wide enough to hit the 1px floor. It should also check that a taller setting scales the width with it: 20dp is 60px at this density, so 60x30 becomes 120x60. Finally, it should confirm that zero and negative sizes throw at construction.

@@ -4,10 +4,12 @@
  * prompt lines. The title view is tagged with the item it is bound to. Both asynchronous Glide
  * callbacks compare that tag before writing, so a row that has since been recycled for another
  * item keeps its own title. Free items hide the price and the centre line, and an empty prompt
- * hides the prompt line.
+ * hides the prompt line. The height of the title image and an optional limit on its width are
+ * chosen when the adapter is created.
  */
 package com.lorlezo.lib_model.adapter
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.widget.TextView
@@ -27,7 +29,22 @@
 import com.lorlezo.library.adapter.base.viewholder.BaseViewHolder
 import com.wind.me.xskinloader.SkinManager
 
-class DoubleBuyAdapter : BaseQuickAdapter<ItemDoubleBuyBean, BaseViewHolder>(R.layout.item_double_buy) {
+/**
+ * @param iconHeightDp height of the icon in front of the title, in dp
+ * @param maxIconWidthDp largest width of that icon in dp, or null for no limit. A wider icon is
+ * scaled down as a whole, so it also becomes lower than [iconHeightDp].
+ */
+class DoubleBuyAdapter(
+    private val iconHeightDp: Float = 13f,
+    private val maxIconWidthDp: Float? = null
+) : BaseQuickAdapter<ItemDoubleBuyBean, BaseViewHolder>(R.layout.item_double_buy) {
+
+    init {
+        require(iconHeightDp > 0f) { "iconHeightDp must be positive: $iconHeightDp" }
+        require(maxIconWidthDp == null || maxIconWidthDp > 0f) {
+            "maxIconWidthDp must be positive: $maxIconWidthDp"
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: ItemDoubleBuyBean) {
@@ -40,12 +57,7 @@
             val target = object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     if (nameView.getTag(R.id.tv_name) !== item) return
-                    val height = SizeUtils.dp2px(13f)
-                    // Scales the image to a 13dp height and keeps its aspect ratio with integer
-                    // math. A 60x30 drawable at a density that gives a 39px height gets a width of
-                    // 60*39/30 = 78.
-                    val width = resource.intrinsicWidth * height / resource.intrinsicHeight
-                    resource.setBounds(0, 0, width, height)
+                    resource.bounds = titleIconBounds(resource)
                     val imageSpan = CenterImageSpan(resource, 1)
                     // The title gets two leading spaces. The image span covers only index 0, so
                     // the second space stays as a gap between the icon and the title.
@@ -76,4 +88,19 @@
         holder.setText(R.id.tv_prompt, item.prompt)
         holder.setGone(R.id.tv_prompt, item.prompt.checkEmpty())
     }
+
+    /**
+     * Scales the icon to [iconHeightDp] and keeps its aspect ratio with integer math. A 60x30
+     * drawable at a density that gives a 39px height gets a width of 60*39/30 = 78. If the width
+     * exceeds [maxIconWidthDp], the icon takes that width and its height shrinks in proportion.
+     */
+    private fun titleIconBounds(icon: Drawable): Rect {
+        val height = SizeUtils.dp2px(iconHeightDp)
+        val width = icon.intrinsicWidth * height / icon.intrinsicHeight
+        val maxWidth = maxIconWidthDp?.let { SizeUtils.dp2px(it) }
+        if (maxWidth == null || width <= maxWidth) return Rect(0, 0, width, height)
+        // An extremely wide image would round down to a height of 0 and disappear
+        val limitedHeight = (icon.intrinsicHeight * maxWidth / icon.intrinsicWidth).coerceAtLeast(1)
+        return Rect(0, 0, maxWidth, limitedHeight)
+    }
 }
